When the user agrees to upload over a mobile network, the alert always stores that agreement permanently. A screen that only wants consent for the upload at hand has no way to ask for it: one tap on the continue button is kept as a standing permission, and the question never says so.

Callers should be able to ask for permission covering the current upload only. In that case nothing is saved, and the question shown makes clear that it is about this one time. Callers that do not ask for this must keep today's wording and today's stored choice.

The continue branch of onClick does two things. It calls onContinue on the callback, and then it sets network_upload_alert to true in AppPreferences without any condition. Only the first of these concerns the upload the user was asked about. The second is a lasting decision, and neither the caller nor the user gets a say in it. Nothing in this class sets the value back to false, so a single tap has an effect well beyond the moment.

The gap is in the entry point. show takes an activity and a callback, so a caller has no room to say what kind of consent it wants. A caller could try to undo the stored value from its own onContinue, but that would fail: the callback runs before the preference is written, so the write here would win. The choice has to be known inside the dialog class.

I add a three-argument show with a boolean rememberChoice and let the two-argument one delegate with true. The existing call NetworkAlert.show(activity, impl) in NetworkAlertManager therefore compiles as it is and behaves as it does now. A new method on NetworkAlertImpl would be the other obvious route, but it would break every implementer, including the anonymous one in CommonProvider, for a question that is settled before the dialog opens.

The wording has to follow the flag as well. If the dialog asked the same general question in both modes, a user could not tell a lasting permission from a single one. The title therefore gains the word 本次 when the choice is not remembered, and stays exactly as it is otherwise. The button labels 尝试 and 取消 fit both cases, so I leave them alone.

The order inside the constructor needs care. build runs before the callback is assigned, which is harmless because the listeners read the callback only later. The new flag is different, because build reads it straight away to pick the title. If I assigned it after build, the field would still hold false at that point and every dialog would show the one-time question, even for existing callers. So mRememberChoice is set first, and a comment says why.

Take show(activity, impl) followed by a tap on 尝试. Today the title is 是否允许在2G/3G/4G网络下上传歌曲？, onContinue fires and network_upload_alert becomes true; afterwards all three are the same. Now take a caller that wants single consent. Today it can only make that same call and ends up with the same stored true. With show(activity, impl, false) the title reads 是否允许本次在2G/3G/4G网络下上传歌曲？, onContinue fires, and the preference is not touched.

Not touched is deliberate: in the one-time mode I skip the write instead of storing false. If the user granted lasting permission earlier, a later single question should not revoke it. The code that decides whether to ask at all probably reads this preference, and whether it should consult it before asking for single consent is for that code to settle. A call made while a dialog is open is still ignored, and its rememberChoice goes with it, so the open dialog keeps the meaning of the question the user is reading. The description at the top of the file says that continuing always stores the flag, so that sentence needs the exception too.

A test should pin down four cases: the two-argument call shows the old title and stores true on continue; the call with false shows the one-time title, reports onContinue and leaves the preference as it was, both when it was unset and when it was already true; cancelling writes nothing in either mode; and a second call with a different flag during an open dialog changes neither the title nor what continue stores.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirmation dialog asking whether to upload over a mobile network and reports the
  * choice through NetworkAlertImpl callbacks. A static instance blocks a second dialog while one is
- * open and is cleared on dismissal. Choosing to continue also stores a preference flag.
+ * open and is cleared on dismissal. Choosing to continue also stores a preference flag, unless the
+ * caller asked for permission for the current upload only.
  */
 package com.zaltatro.framework.upload.provider;
 
@@ -30,7 +31,16 @@
 	public ViewDialog mConfirmDialog;
 	private NetworkAlertImpl mNetworkAlertImpl;
 
-	private NetworkAlert(Context context, NetworkAlertImpl networkAlertImpl) {
+	/**
+	 * True when choosing to continue is stored as a lasting permission; false when it covers only
+	 * the current upload.
+	 */
+	private final boolean mRememberChoice;
+
+	private NetworkAlert(Context context, NetworkAlertImpl networkAlertImpl,
+			boolean rememberChoice) {
+		// build picks the question text from this flag, so it has to be set before that call.
+		mRememberChoice = rememberChoice;
 		// build shows the dialog before the callback is assigned, but the listeners read
 		// mNetworkAlertImpl only later, on a click or on dismissal.
 		build(context);
@@ -52,9 +62,24 @@
 	 */
 	public static void show(Activity activity,
 			NetworkAlertImpl networkAlertImpl) {
-		// A call made while a dialog is already open is ignored, and so is its callback.
+		show(activity, networkAlertImpl, true);
+	}
+
+	/**
+	 * 显示提示框，并指定是否记住用户的选择
+	 * 
+	 * @param activity
+	 * @param networkAlertImpl
+	 * @param rememberChoice
+	 *            true：选择继续后长期允许；false：仅允许本次上传，不保存选择
+	 */
+	public static void show(Activity activity,
+			NetworkAlertImpl networkAlertImpl, boolean rememberChoice) {
+		// A call made while a dialog is already open is ignored, and so are its callback and its
+		// rememberChoice.
 		if (mInstance == null) {
-			mInstance = new NetworkAlert(activity, networkAlertImpl);
+			mInstance = new NetworkAlert(activity, networkAlertImpl,
+					rememberChoice);
 		}
 	}
 
@@ -67,7 +92,9 @@
 				.findViewById(R.id.bt_logout_dailog_exit);
 		TextView dailog_logout_cancle = (TextView) view
 				.findViewById(R.id.bt_logout_dailog_cancle);
-		dialog_logout_title.setText("是否允许在2G/3G/4G网络下上传歌曲？");
+		dialog_logout_title.setText(mRememberChoice
+				? "是否允许在2G/3G/4G网络下上传歌曲？"
+				: "是否允许本次在2G/3G/4G网络下上传歌曲？");
 		dailog_logout_exit.setText("尝试");
 		dailog_logout_cancle.setText("取消");
 		dailog_logout_exit.setOnClickListener(this);
@@ -96,10 +123,13 @@
 			if (mNetworkAlertImpl != null) {
 				mNetworkAlertImpl.onContinue();
 			}
-			// Stores true under network_upload_alert when the user chooses to try; nothing here
-			// sets it back to false.
-			AppPreferences.getInstance().setBoolean("network_upload_alert",
-					true);
+			// Stores true under network_upload_alert when the user chooses to try and the choice is
+			// to be remembered; nothing here sets it back to false. A one-time permission leaves
+			// the stored value as it is.
+			if (mRememberChoice) {
+				AppPreferences.getInstance().setBoolean(
+						"network_upload_alert", true);
+			}
 			break;
 		case R.id.bt_logout_dailog_cancle:
 			if (mNetworkAlertImpl != null) {
